Updating the P2P switches on mobile data has two copies of the same config request: one for when the caller has to wait, one for the background refresh. Each has its own check on the response and its own assignments to the MobileConfig fields, so a change to how the switches are read must be made twice, and missing one would make the waiting and background results disagree. There should be one request and one place that stores its result. Callers must see no difference: when finish arrives, the request settings, the stored values and the log messages all stay the same.

updateP2PSwitcher has three outcomes. Off mobile data it calls finish and requests nothing. On mobile data with an empty p2pInfo it sends the request and holds finish back until onPostExecute. On mobile data with a stored p2pInfo it calls finish first and then sends a request whose only effect is to refresh MobileConfig. The two requesting outcomes are written as two complete blocks.

Those blocks agree on almost everything: the same authUrl and params, setTimeout(1000), setForceRequest(true), an empty previewCache, and a success method that checks entity, entity.data and entity.data.p2p before setting p2pInfo, p2pWifi and p2pMobile. What really differs is the word sync or async in the log messages and the place where finish is called. Two small differences do not justify a second copy of the callback.

The copy matters because the rule for reading the response is the point of this method. If the meaning of wifi or cn changes, or another switch joins them, someone has to find both success bodies. Missing the background one is easy to overlook: the first fetch would store correct values and the next refresh would overwrite them under the old rule.

The cause is the pair of flags. isNeedSyncRequest and isNeedAsyncRequest both begin as false and at most one becomes true, so the code branches on which kind of request to send instead of asking two simpler questions: is a request needed at all, and does the caller wait for it? I replace them with isNeedRequest, which is just NetworkUtil.isMobileNetworkActive(), and isSyncRequest, which is isNeedRequest combined with an empty p2pInfo. The && keeps p2pInfo from mattering off mobile data, as the nested if does now.

With those two answers the body becomes straight-line code. If the caller does not wait, finish is called straight away. If a request is needed, it is sent once, with the log label chosen from isSyncRequest. Inside onPostExecute, finish is called only when isSyncRequest is true. That last condition is the one to get right: without it, a background refresh would call finish a second time, after the caller has already gone on.

Another option is a helper method holding the whole request, taking the label and a nullable callback, called from both branches. It would work, but it needs the context, URL, params, label and callback passed through, and a null argument would come to mean that nobody is waiting. Keeping the request where it is and guarding the two finish calls with one named boolean says the same thing more directly. I do move the storing step into its own private method, storeP2PSwitches, because the response rule deserves a name and the callback then reads as log, then store. The null checks become an early return there, with the same three conditions negated.

Take a first call on mobile data with p2pInfo equal to the empty string and a response where wifi is 1 and cn is 0. Today the sync block runs, p2pInfo becomes "p2p", p2pWifi becomes true, p2pMobile becomes false, and finish comes from onPostExecute. With the new lines isNeedRequest and isSyncRequest are both true, the early finish is skipped, the same three values are stored, and finish comes once from onPostExecute.

Now take a later call with p2pInfo already "p2p" and a response where wifi is 0 and cn is 1. Today the else branch calls finish and then the async request sets p2pWifi to false and p2pMobile to true. Under the new lines isNeedRequest is true and isSyncRequest is false, so finish is called before the request goes out, the label is "async requestMobileConfig", the same values are stored, and onPostExecute does nothing beyond its super call. Off mobile data both booleans are false: finish is called and no request follows, exactly as now.

A response without data.p2p leaves the stored fields alone in both versions. On the waiting path finish still arrives in that case, since it sits in onPostExecute after the super call and not in success. The IMSI check just before the network check may blank p2pInfo, and isSyncRequest is computed after it, so a changed SIM still leads to the waiting path.

The moment at which isSyncRequest is read also matters. It is fixed before the request starts and captured by the callback. Testing p2pInfo again in onPostExecute would be wrong, because a successful response has probably filled it by then and the waiting caller would never be released. A captured local avoids that, and it is never reassigned, so the anonymous class can use it just as it already uses p2pCallBack.

Two side effects are worth knowing. The callback logs with getClass().getName(), which is the generated name of the anonymous class, so background success messages will now carry the same class name as the waiting ones; the text still says sync or async. The background callback also keeps a reference to p2pCallBack until the request ends, which it does not do today. With a timeout value of 1000 and the context already passed to TaskStarter, I accept that.

Nothing changes for callers. The signature of updateP2PSwitcher and the P2PCallBack interface stay as they are, and the player code that implements P2PCallBack needs no adjustment. The comments that speak of both flags and of the caller going on at once have to move with the logic, and the one about finish in onPostExecute should say that it applies to the waiting path.

A test should pin down how often and when finish is called in each of the three cases: once before any request when p2pInfo is filled, once after the request when it is empty, and once with no request off mobile data. It should also confirm that a failed waiting request still releases the caller, and that both paths store the same p2pWifi and p2pMobile for the same response. A null p2pCallBack is worth running through each case too, since the null check now shares a condition with isSyncRequest.

@@ -41,8 +41,6 @@
     }
 
     public void updateP2PSwitcher(Context context, String authUrl, P2PCallBack p2pCallBack) {
-        boolean isNeedSyncRequest = false;
-        boolean isNeedAsyncRequest = false;
         String currImsi = AppBaseInfoUtil.getImsiForUnicom();
         // A changed SIM identity clears p2pInfo so that the settings are fetched again before the
         // caller continues; the new IMSI is saved in the background.
@@ -50,23 +48,26 @@
             MobileConfig.p2pInfo = "";
             PreferencesUtil.putStringAsync("pref_key_imsi", AppBaseInfoUtil.getImsiForUnicom());
         }
-        // Off mobile data both flags stay false, so the caller is finished at once and no request
+        // Off mobile data both values are false, so the caller is finished at once and no request
         // is made.
-        if (NetworkUtil.isMobileNetworkActive()) {
-            if (TextUtils.isEmpty(MobileConfig.p2pInfo))//未获取过移动网络P2P开关，需要同步请求
-                isNeedSyncRequest = true;
-            else
-                isNeedAsyncRequest = true;
-        }
+        boolean isNeedRequest = NetworkUtil.isMobileNetworkActive();
+        //未获取过移动网络P2P开关，需要同步请求
+        boolean isSyncRequest = isNeedRequest && TextUtils.isEmpty(MobileConfig.p2pInfo);
         ImgoHttpParams params = new ImgoHttpParams();
         // Asks the config endpoint for the p2p entry only.
         params.put("code", "p2p");
-        if (isNeedSyncRequest) {
-            MLog.d("00", getClass().getName(), StringUtils.combineCallbackMsg("sync requestMobileConfig"
+        // A caller that does not wait goes on at once with whatever values are already stored; a
+        // request made after that only updates MobileConfig for later reads.
+        if (!isSyncRequest && null != p2pCallBack) {
+            p2pCallBack.finish();
+        }
+        if (isNeedRequest) {
+            String requestName = isSyncRequest ? "sync requestMobileConfig" : "async requestMobileConfig";
+            MLog.d("00", getClass().getName(), StringUtils.combineCallbackMsg(requestName
                     , "authUrl:" + UrlUtil.addParams(authUrl, params.getParams())));
-            // Forced request with a timeout value of 1000. finish is called from onPostExecute,
-            // which is handed the response and any Throwable, so releasing the caller is not tied
-            // to success.
+            // Forced request with a timeout value of 1000. For a waiting caller finish is called
+            // from onPostExecute, which is handed the response and any Throwable, so releasing the
+            // caller is not tied to success.
             new TaskStarter(context).setTimeout(1000).setForceRequest(true).startTask(authUrl, params, new ImgoHttpCallBack<MobileConfigEntity>() {
                 @Override
                 public void previewCache(MobileConfigEntity mobileConfigEntity) {
@@ -75,55 +76,34 @@
 
                 @Override
                 public void success(MobileConfigEntity entity) {
-                    MLog.d("00", getClass().getName(), StringUtils.combineCallbackMsg("sync requestMobileConfig"
+                    MLog.d("00", getClass().getName(), StringUtils.combineCallbackMsg(requestName
                             , "success"));
-                    // Only a response that contains data.p2p is stored. Setting p2pInfo non-empty
-                    // sends later calls down the background path, and a value of 1 turns each
-                    // switch on.
-                    if (null != entity && null != entity.data && null != entity.data.p2p) {
-                        MobileConfig.p2pInfo = "p2p";
-                        MobileConfig.p2pWifi = entity.data.p2p.wifi == 1;
-                        MobileConfig.p2pMobile = entity.data.p2p.cn == 1;
-                    }
+                    storeP2PSwitches(entity);
                 }
 
                 @Override
                 public void onPostExecute(HttpResponseObject httpResponseObject, Object o, Throwable throwable) {
                     super.onPostExecute(httpResponseObject, o, throwable);
-                    if(null != p2pCallBack){
+                    if (isSyncRequest && null != p2pCallBack) {
                         p2pCallBack.finish();
                     }
                 }
             });
-        } else {
-            // The caller goes on at once with whatever values are already stored.
-            if(null != p2pCallBack){
-                p2pCallBack.finish();
-            }
-            if (isNeedAsyncRequest) {
-                MLog.d("00", getClass().getName(), StringUtils.combineCallbackMsg("async requestMobileConfig"
-                        , "authUrl:" + UrlUtil.addParams(authUrl, params.getParams())));
-                // Same request, but its result only updates MobileConfig for later reads; no
-                // finish is tied to it.
-                new TaskStarter(context).setTimeout(1000).setForceRequest(true).startTask(authUrl, params, new ImgoHttpCallBack<MobileConfigEntity>() {
-                    @Override
-                    public void previewCache(MobileConfigEntity mobileConfigEntity) {
+        }
+    }
 
-                    }
-
-                    @Override
-                    public void success(MobileConfigEntity entity) {
-                        MLog.d("00", getClass().getName(), StringUtils.combineCallbackMsg("async requestMobileConfig"
-                                , "success"));
-                        if (null != entity && null != entity.data && null != entity.data.p2p) {
-                            MobileConfig.p2pInfo = "p2p";
-                            MobileConfig.p2pWifi = entity.data.p2p.wifi == 1;
-                            MobileConfig.p2pMobile = entity.data.p2p.cn == 1;
-                        }
-                    }
-                });
-            }
+    /**
+     * Stores the switches of a response that contains data.p2p; any other response leaves the
+     * stored values as they are. Setting p2pInfo non-empty sends later calls down the background
+     * path, and a value of 1 turns each switch on.
+     */
+    private void storeP2PSwitches(MobileConfigEntity entity) {
+        if (null == entity || null == entity.data || null == entity.data.p2p) {
+            return;
         }
+        MobileConfig.p2pInfo = "p2p";
+        MobileConfig.p2pWifi = entity.data.p2p.wifi == 1;
+        MobileConfig.p2pMobile = entity.data.p2p.cn == 1;
     }
 
     /**
